The standings rows only come out right on one of the two ways they can be bound. The adapter's own bind path colors a row red, blue or black from the bean's type. The holder's generic bind writes the texts but keeps whatever color the recycled row had. Also, a null entry in the list leaves the recycled row showing the previous team's numbers and color.

Both bind paths should color a row the same way from its type. A null entry should show an empty row in the default black, not stale data from an earlier position.

The adapter fills a standings table. Each row has nine text columns: ranking, team name, match count, win, standoff, lose, integral, goals for and goals against. The adapter is also the only place that knows how a row should be colored. Today bindItem casts the list entry to ScoreBoardBean and checks the bean's type. "1" gives common_item_text_red_color, "2" gives blue_lan1, and anything else gives app_common_black_text. It then hands the bean and that color to bindScoreBoardWithColor, which writes the texts and then sets the same text color on all nine views.

The holder has a second entry point, bind(Object), which AnalysisViewHolder requires. It only calls bindScoreBoard, so it writes texts and never touches colors. Rows are recycled, so a holder that last showed a red row keeps red text when it is rebound through bind with a type "2" or plain bean. The color logic lives only in the adapter's bindItem, and the holder has no means of applying it by itself. That is why the two paths disagree.

The null case in bindItem has the same root. The bean != null check skips the whole body, and the comment says plainly that the recycled row keeps its earlier texts and color. A null entry therefore shows a stale team line with the previous team's numbers and color. Through bind(Object), a null object reaches bindScoreBoard and throws NullPointerException on the first getter.

Two concrete cases. First, a holder has just shown a type "1" bean in red. It is then bound through bind with a bean of type "2". Today the nine columns show the new bean's values, still in red. After the change they show the same values in blue_lan1, which is what bindItem would have produced. Second, a holder shows a type "1" bean and is then handed a null entry through bindItem. Today it keeps that bean's ranking, team name and counts in red. After the change all nine columns are empty and black.

I want a single place that maps a bean to a row color, and a single place that binds a row with that color or clears it. Both entry points should go through them. So the type-to-color mapping moves into ItemViewHolder as a static resolveRowColor that takes a Context and a bean. A null bean, or a null type, falls through to black, which is the same result the current else branch gives for a null type. The type strings "1" and "2" become named constants on the holder, so the mapping says which type is which color and does not repeat bare literals.

On top of that, a bindRow(Context, ScoreBoardBean) method resolves the color. It then either calls bindScoreBoardWithColor or, for a null bean, calls a new clearRow. bindItem shrinks to the cast plus one call to bindRow with the adapter's context. bind(Object) calls bindRow with a context the holder now keeps from its constructor. The constructor already receives a Context and passes it to super. I store it in a field of my own, itemContext, and don't lean on whatever the base class might expose. I don't want to depend on a field whose name and visibility I have not checked, and a distinct name avoids shadowing anything.

Another option would be to leave bindItem as it is and just copy the color chain into bind. That would keep two copies of the mapping, and they would drift the first time a new type appears. Yet another would be to have the adapter cache the three resolved colors. That does nothing for the holder path and adds state for no visible gain. Putting the logic in the holder keeps the row's appearance the holder's job, and the adapter only chooses which bean goes where.

Clearing needs the same nine views that coloring walks over. So I collect them once in a private columns() helper that returns them in the order bindScoreBoardWithColor already colors them: ranking, teamName, matchCount, win, standoff, lose, integral, goalBall, lossBall. A private applyTextColor loops over that array. bindScoreBoardWithColor becomes bindScoreBoard followed by applyTextColor, so texts are still written before colors and every view still gets the same value. clearRow sets each column's text to null and then applies the color. On a TextView, a null CharSequence shows as empty, and that overload is the one chosen.

Behavior that stays the same: bindScoreBoard is untouched and still throws NullPointerException for a null bean, so its comment still holds. bindScoreBoardWithColor keeps its signature and effect. createAnalysisViewHolder and create are unchanged. A list entry that is not a ScoreBoardBean still fails the cast in bindItem with ClassCastException, and the same goes for bind(Object). The layout is not touched, and neither are the resource ids, which other code and the XML depend on. The adapter is constructed elsewhere with just a Context, and that construction does not change.

What callers will notice: bind(Object) now colors the row from the bean's type. bind(null) now gives an empty black row where it used to throw. A null entry through bindItem clears the row instead of leaving stale content. I need to fix three comments that would otherwise be wrong: the file header, which says the plain bind leaves colors alone; the comment in bindItem about null entries; and the comment on bind about keeping the last colors.

Tests should pin these down. A type "1" bean through either bind path gives red on all nine views. A type "2" bean gives blue_lan1. A type "3" or null-type bean gives black. A holder first bound with a red bean and then bound through bind with a black-type bean ends up black on every column. A null bean through bindItem, and separately through bind, leaves all nine texts empty and black. And bindScoreBoard on its own still throws for null. These can run against an inflated jc_analysis_integration_item in a Robolectric-style test, reading getText and getCurrentTextColor from each column.

@@ -2,9 +2,9 @@
  * Fills standings rows from ScoreBoardBean entries. createAnalysisViewHolder inflates the
  * integration item layout, and bindItem chooses a row color from the bean's type and passes the
  * bean and color to bindScoreBoardWithColor. That method first writes all nine columns through
- * bindScoreBoard and then gives each of the nine views the same text color, so a row bound through
- * bindItem is a single color. The plain bind entry point writes only the texts and leaves the
- * colors alone.
+ * bindScoreBoard and then gives each of the nine views the same text color, so a row is a single
+ * color. The plain bind entry point goes through the same color choice, and a null bean on either
+ * path clears the row to empty, black columns.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -39,21 +39,9 @@
     public void bindItem(AnalysisViewHolder holder, int position) {
         // Every entry in items must be a ScoreBoardBean, or this cast throws ClassCastException.
         ScoreBoardBean bean = (ScoreBoardBean) items.get(position);
-        // A null entry leaves the recycled row untouched, with its earlier texts and color.
-        if (bean != null) {
-            // Type "1" colors the row red, "2" gives blue_lan1, and anything else, null included,
-            // gives black. For example, a bean of type "1" shows all nine columns in red.
-            if ("1".equals(bean.getType())) {
-                ((ItemViewHolder) holder).bindScoreBoardWithColor(bean, context.getResources()
-                        .getColor(R.color.common_item_text_red_color));
-            } else if ("2".equals(bean.getType())) {
-                ((ItemViewHolder) holder).bindScoreBoardWithColor(bean, context.getResources().getColor(R.color
-                        .blue_lan1));
-            } else {
-                ((ItemViewHolder) holder).bindScoreBoardWithColor(bean, context.getResources()
-                        .getColor(R.color.app_common_black_text));
-            }
-        }
+        // A null entry clears the recycled row, so no texts or color from an earlier bean remain.
+        // Otherwise the row color follows the bean's type, as chosen by resolveRowColor.
+        ((ItemViewHolder) holder).bindRow(context, bean);
     }
 
     static class ItemViewHolder extends AnalysisViewHolder {
@@ -77,10 +65,15 @@
         @BindView(R.id.zq_explain_matches_title_lose)
         protected TextView lossBall;
 
+        static final String ROW_TYPE_RED = "1";
+        static final String ROW_TYPE_BLUE = "2";
+
+        private final Context itemContext;
+
         @Override
         public void bind(Object object) {
-            // Leaves the text colors as the last colored bind set them.
-            bindScoreBoard((ScoreBoardBean) object);
+            // Colors the row the same way bindItem does, so a recycled row keeps no stale color.
+            bindRow(itemContext, (ScoreBoardBean) object);
         }
 
         public static ItemViewHolder create(Context context, View itemView) {
@@ -89,6 +82,55 @@
 
         public ItemViewHolder(Context context, View itemView) {
             super(context, itemView);
+            this.itemContext = context;
+        }
+
+        /**
+         * Picks the row color from the bean's type: "1" gives red, "2" gives blue_lan1, and anything
+         * else, a null type or a null bean included, gives black.
+         */
+        static int resolveRowColor(Context context, ScoreBoardBean bean) {
+            String type = bean == null ? null : bean.getType();
+            if (ROW_TYPE_RED.equals(type)) {
+                return context.getResources().getColor(R.color.common_item_text_red_color);
+            } else if (ROW_TYPE_BLUE.equals(type)) {
+                return context.getResources().getColor(R.color.blue_lan1);
+            }
+            return context.getResources().getColor(R.color.app_common_black_text);
+        }
+
+        /**
+         * Binds a bean with the color of its type, or clears the row to empty black columns when
+         * the bean is null.
+         */
+        public void bindRow(Context context, ScoreBoardBean bean) {
+            int color = resolveRowColor(context, bean);
+            if (bean == null) {
+                clearRow(color);
+            } else {
+                bindScoreBoardWithColor(bean, color);
+            }
+        }
+
+        /**
+         * Empties all nine columns and gives them the same text color.
+         */
+        public void clearRow(int color) {
+            for (TextView column : columns()) {
+                column.setText(null);
+            }
+            applyTextColor(color);
+        }
+
+        private TextView[] columns() {
+            return new TextView[]{ranking, teamName, matchCount, win, standoff, lose, integral, goalBall,
+                    lossBall};
+        }
+
+        private void applyTextColor(int color) {
+            for (TextView column : columns()) {
+                column.setTextColor(color);
+            }
         }
 
         /**
@@ -113,15 +155,7 @@
          */
         public void bindScoreBoardWithColor(ScoreBoardBean bean, int color) {
             bindScoreBoard(bean);
-            ranking.setTextColor(color);
-            teamName.setTextColor(color);
-            matchCount.setTextColor(color);
-            win.setTextColor(color);
-            standoff.setTextColor(color);
-            lose.setTextColor(color);
-            integral.setTextColor(color);
-            goalBall.setTextColor(color);
-            lossBall.setTextColor(color);
+            applyTextColor(color);
         }
     }
 
